Keep the operator bar in step with the pager when tabs are set up late or more than once.

If the pager has already moved to another page when setupTabs runs, the bar still shows the default tab, so users get operations that belong to a different page. Running setupTabs again has the same effect and also leaves the earlier views in the layout, where page changes can no longer hide them.

After any setupTabs call, only the latest set of views should remain, and the view for the pager's current page should show. The default tab should still apply while the bound pager has not reported a page change.

The header states what TaskOperatorView is for: it stacks one view per configured tab and shows the one that matches the ViewPager page. It also states a restriction, namely that setupTabs must run before page changes for a swap to find any views. Nothing enforces that order, and when it is broken the bar and the pager disagree without any sign of it.

The cause lies in how setupTabs ends. onPageSelected stores the new position in currentTab even when tabViews is still empty, so the information arrives. setupTabs then assigns tabConfig.defaultTab to currentTab unconditionally and shows that tab's view. The page that the pager reported earlier is overwritten, and no other field remembers it.

Take a default tab of 0 and a pager that moves to page 2 before setupTabs runs. Under the present lines, onPageSelected(2) finds no views and sets currentTab to 2. setupTabs then sets currentTab back to 0 and shows view 0 while the pager sits on page 2. If the user swipes on to page 1, the bar catches up, but until then it offers the wrong operations.

Repeated setup has a second fault. setupTabs goes straight into its loop over tabConfig.keys and clears nothing first. Suppose the default is 0, the pager is on page 1, and setupTabs runs again with the same keys. If the helpers build fresh views, which they probably do, the tabViews entry for 1 now refers to the new view, while the old view for 1 is still visible in the layout. No later hide can reach that old view, because hiding goes through the map. The new view for 0 is shown as well, so two bars are stacked at once.

I want setup to end in the state that a page change would have produced. The simplest way is to let setupTabs apply the default as it does now and then switch to the pager's page through the same code that onPageSelected uses. I therefore move the hide, refresh and show sequence into a private showTab, keeping its order and its early exit when the tab is already current. A restored page 1 then also refreshes the detail helper's bottom bar, this time after the new views exist.

For the source of the page, I considered remembering the last reported position as an integer. That number can go stale, because replacing the adapter of a ViewPager puts it back on its first page without necessarily reporting a selection. Reading currentItem at setup time avoids this, so I keep a reference to the pager in movedPager and not a copy of its position.

I also considered reading currentItem from any bound pager, whether or not it has moved. That would make the default tab meaningless for a caller who binds a fresh pager on page 0 and sets up with a default of 1, because page 0 would win immediately. So movedPager is only set inside onPageSelected, and it stays null until a bound pager has reported something. In that case setupTabs behaves as it does today and the default tab is shown.

Binding needs one small precaution. If a different pager is bound, a page from the previous one should not outrank the default for the new one, so bindPager clears movedPager when it is given another instance. Binding the same pager again keeps it. I leave listener registration alone: a second listener on the same pager only repeats a request for a tab that is already current, and showTab ignores that.

For repeated setup, I hide and remove every view held in tabViews and then clear the map before the loop starts. Removing only those views is narrower than emptying the whole layout, which could take away children that this class did not add. Hiding them first matters if a helper ever returns the same instance again, since that view would otherwise come back still visible. Clearing the map also drops entries for keys that the new configuration no longer has.

With these lines, the first example ends differently. onPageSelected(2) records the pager, setupTabs shows view 0, and showTab(2) then hides view 0, shows view 2 and leaves currentTab at 2. In the second example the old views are gone, view 0 gives way to the new view 1, and the bottom bar is refreshed. If the pager's page has no view, nothing is shown, which is also what a normal page change does. The public signatures do not change, and TaskDetailTabFragment, which looks the view up by id and calls updateDetail on it, is unaffected.

A test should pin down four cases. Setup without any reported page shows the default tab, and a page reported before setup wins over the default. A second setup leaves one set of views, with the one for the pager's page visible. Binding a different pager makes the default apply again until that pager reports a page. The header comment also needs correcting, because the required order it describes no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Stacks one view per configured tab and shows the view that matches the ViewPager page. setupTabs
  * builds the views through the dynamic, detail and remark helpers and records them in tabViews.
- * bindPager then swaps their visibility as pages change, so setupTabs must run before page changes
- * for a swap to find any views. dispatchButtons passes the operation buttons on to the detail and
- * dynamic helpers.
+ * bindPager then swaps their visibility as pages change. The pager may move before setupTabs runs,
+ * and setupTabs may run again: it replaces the earlier views and then follows the pager's page.
+ * dispatchButtons passes the operation buttons on to the detail and dynamic helpers.
  */
 package com.hp.task.ui.fragment.taskdetail.support
 
@@ -29,6 +29,11 @@
      * show do nothing.
      */
     private var currentTab = 0
+    /**
+     * The bound pager once it has reported a page change, null before that. While it is null,
+     * setupTabs shows the default tab.
+     */
+    private var movedPager: ViewPager? = null
 
     init {
         orientation = VERTICAL
@@ -36,6 +41,11 @@
 
 
     fun bindPager(pager: ViewPager?) {
+        // The page of a previously bound pager must not outrank the default tab for this one.
+        if (movedPager !== pager) {
+            movedPager = null
+        }
+
         pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -45,21 +55,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-
-                // Reselecting the current page does nothing. Otherwise the old view is hidden
-                // first, moving to page 1 refreshes the detail helper's bottom bar, and then the
-                // new view is shown.
-                if (currentTab != position) {
-                    tabViews[currentTab]?.hide()
-
-                    if (position == 1) {
-                        OperatorDetailHelper.INSTANCE.refreshBottomBar()
-                    }
-
-                    tabViews[position]?.show()
-                    currentTab = position
-                }
-
+                movedPager = pager
+                showTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -69,7 +66,34 @@
     }
 
 
+    /**
+     * Makes the given tab current. Nothing happens when it already is. Otherwise the old view is
+     * hidden first, moving to tab 1 refreshes the detail helper's bottom bar, and then the new
+     * view is shown.
+     */
+    private fun showTab(tab: Int) {
+        if (currentTab == tab) return
+
+        tabViews[currentTab]?.hide()
+
+        if (tab == 1) {
+            OperatorDetailHelper.INSTANCE.refreshBottomBar()
+        }
+
+        tabViews[tab]?.show()
+        currentTab = tab
+    }
+
+
     fun setupTabs(tabConfig: TabConfig, taskDetail: TaskDetail) {
+        // Views of an earlier setup are replaced. They are hidden as well, in case a helper
+        // returns the same view again.
+        tabViews.values.forEach {
+            it.hide()
+            removeView(it)
+        }
+        tabViews.clear()
+
         tabConfig.keys.forEach {
             val callback = tabConfig.callbackOf(it)
             // Keys 0, 1 and 2 map to the dynamic, detail and remark helpers; any other key gets no
@@ -89,9 +113,12 @@
         }
 
         // The default tab becomes current even when it has no view, and then nothing is shown
-        // until the page changes.
+        // until another tab becomes current.
         currentTab = tabConfig.defaultTab
         tabViews[tabConfig.defaultTab]?.show()
+
+        // A pager that has already moved wins over the default tab, as a page change would.
+        movedPager?.let { showTab(it.currentItem) }
     }
 
     fun dispatchButtons(taskDetail: TaskDetail?, taskOperationBtns: List<TaskOperationBtn>?) {
